The QR code record keeps how often a code has been used and when it runs out, but it can do nothing with either value. Every caller has to raise the count and compare the expiry time itself, and must remember that a zero expiry means none has been set yet. The record should count a use, and say whether its code has expired, runs out within a given period, or is still under a caller-supplied use limit, alone and combined. A code expires at its expiry moment; an unset expiry never counts as expired. Existing fields, accessors and stored data stay unchanged.

The record has two values that only make sense when something acts on them: useTimes, documented as how many times the code has been used, and overTime, documented as the time the code expires. Today they are plain public fields. The comment on the full constructor says so outright: nothing here increments useTimes or compares overTime with the current time. The rules for using them therefore have to live with whoever holds the record.

That is awkward because the rules are not obvious from the fields. The QR generator sets overTime by parsing a hexadecimal expiry and multiplying it by 1000, so the value is in milliseconds, most likely epoch milliseconds. The field's comment says nothing about units. Someone comparing it with a value in seconds would get an answer that looks plausible and is wrong, and the declaration gives no warning.

The second trap is zero. A record made with the empty constructor has overTime at 0 until something assigns it, and the generator assigns it only once it is working on the cached code. A naive check of the current time against overTime would call such a record expired before it has ever been used. If that check guarded generation, the expiry might never get filled in. I want zero treated as not known yet, and I want that decision written down in one place.

So I give the record a small set of questions and one action. It can say whether an expiry is known, whether the code has expired at a given moment, whether it runs out within a given period, whether its count is below a given limit, and whether both conditions allow it to be used. The action adds one to the count and returns the new total.

The current time comes in as an argument; the record does not read the clock. The fields leave open which clock the app trusts, and a payment screen may well correct device time against a server. Passing the moment in keeps that choice with the caller. It also lets two questions about the same record use the same instant, and it makes the behaviour easy to test without waiting or faking a clock.

The use limit is an argument for the same reason. Nothing around useTimes says what the maximum is, and inventing a constant here would be a policy decision dressed up as a helper. With a limit of 0 or below, a record whose count is 0 simply has no uses left, which seems the right reading of such a limit.

The boundary needs care. The field holds the time at which the code expires, so at exactly that millisecond I count it as expired. I define expiry as the zero-length case of the "runs out within" question: an expiry is known, and overTime minus now is at most the given number of milliseconds. Having a single comparison means the two answers cannot drift apart. A code that has already expired also counts as running out within any non-negative period, which is what a caller deciding whether to fetch a replacement wants.

Take an expiry of 5F5E1000 in hexadecimal, which is 1600000000 seconds. The generator's arithmetic turns it into an overTime of 1600000000000. Today getOverTime hands that number back and the record can say nothing more. With the new methods, isExpiredAt(1599999999999L) is false and isExpiredAt(1600000000000L) is true. At 1599999970000, thirty seconds are left, so expiresWithin with 60000 milliseconds is true, while with 10000 it is false.

For the count, take a record with useTimes at 2 and a limit of 3. Today a caller reads 2, compares it, adds one and writes 3 back through the setter or the field. With the new methods hasUsesLeft(3) is true, recordUse() returns 3, and hasUsesLeft(3) is then false, so isUsableAt is false as well whatever the clock says. For a fresh record with overTime at 0 and useTimes at 0, isUsableAt with a limit of 3 is true at any moment.

I considered a method returning the remaining milliseconds instead of the "within" question. It would need a special result for an unknown expiry, and every caller would then have to handle that sentinel, which is the very problem I am trying to remove. A boolean answer with the period as input avoids it. I also leave the response code out of the combined answer. The request class already checks for 200 itself, and I cannot be sure that every record built elsewhere carries that code, so including it could reject records that work today.

Naming deserves some thought because this is a bean. Some mapping libraries treat a no-argument method starting with "is" or "get" as a property and would write it out. The "is" methods here take arguments, and the two without any are called hasOverTime and recordUse, so neither pattern applies. The parent class probably has no members with these names, but that should be checked, since an accidental override would change its behaviour.

Stored data must not move. The database access code binds useTimes and overTime by position, and the class is serializable with a fixed serialVersionUID. I add no instance field, only a private static constant for the unset expiry, so neither the columns nor the serialized form gains anything and the version number has no reason to change. The public fields, both constructors and the setters behave as they do now. Counting changes only the object in memory, so whoever keeps the record in the database still has to save it afterwards, and the method's comment should say so.

The comments need to follow the code. The constructor remark about nothing incrementing or comparing becomes false for the class and has to be limited to the constructor itself. The two field comments should point to the rules and state the unit. The plain setter for useTimes also gets a sentence, because it overwrites the total and is easily confused with counting one use. Any existing code that already raises the field by hand must not also call the new method for the same use, or the use is counted twice; that has to be checked wherever callers move over.

Tests should pin down the edges rather than the obvious middle: one millisecond before overTime, exactly at it and one after; overTime at 0 with a large current time; a period exactly equal to the remaining time; a count one below the limit and equal to it; and a limit of 0. One more should confirm that recordUse returns the same value getUseTimes reports afterwards and leaves overTime alone. The combined answer needs a case where only the expiry fails and one where only the limit fails.

@@ -2,7 +2,9 @@
  * Record of one QR code response, holding response fields such as msg, rs_code and certificate
  * alongside usage data such as useTimes and overTime. Fields are public and also have getters and
  * setters, so values can be changed either way. The two constructors differ only in whether the
- * fields are filled at creation.
+ * fields are filled at creation. The record also counts uses of its code and answers whether the
+ * code has expired or has reached a use limit; the current time and the limit always come from the
+ * caller.
  */
 package com.eltavik.cardpass.bean;
 
@@ -16,6 +18,10 @@
      */
     private static final long serialVersionUID = 3L;
     /**
+     * Value of overTime as long as no expiry has been set. Such a code never counts as expired.
+     */
+    private static final long OVER_TIME_UNKNOWN = 0L;
+    /**
      * 数据库的唯一标识
      */
     private Long databaseId;
@@ -26,17 +32,21 @@
     public int ciphertextbegin;
     /**
      * 该二维码已经使用过多少次
+     * Raised by recordUse() and compared with a limit by hasUsesLeft(int).
      */
     public int useTimes;
     /**
      * 该二维码过期的时间
+     * In milliseconds since the epoch; 0 means that no expiry has been set yet. Use
+     * isExpiredAt(long) or expiresWithin(long, long) to compare it with a moment.
      */
     public long overTime;
     public long responseTime;
 
     /**
-     * Copies each argument into the field of the same name with no validation. Nothing here
-     * increments useTimes or compares overTime with the current time.
+     * Copies each argument into the field of the same name with no validation. Creating a record
+     * does not count as a use, and a code that has already expired is accepted as it is; ask
+     * isUsableAt(long, int) before using it.
      */
     public BusQrBean(Long databaseId, String msg, String key12, int rs_code, String certificate, int ciphertextbegin,
             int useTimes, long overTime, long responseTime) {
@@ -52,6 +62,15 @@
     }
 
     public BusQrBean() {}
+
+    /**
+     * Tells whether the code runs out at most the given number of milliseconds after now, so that
+     * a new one can be fetched in time. Also true for a code that has already expired, and always
+     * false while no expiry is set.
+     */
+    public boolean expiresWithin(long now, long millis) {
+        return hasOverTime() && overTime - now <= millis;
+    }
 
     public String getCertificate() {
         return certificate;
@@ -89,6 +108,46 @@
         return useTimes;
     }
 
+    /**
+     * Tells whether an expiry has been set for this code.
+     */
+    public boolean hasOverTime() {
+        return overTime != OVER_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code has been used fewer than maxUses times. With a limit of 0 an unused
+     * code has no uses left either.
+     */
+    public boolean hasUsesLeft(int maxUses) {
+        return useTimes < maxUses;
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment, in milliseconds since the epoch. The
+     * moment overTime itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
+     * Tells whether the code may still be used at the given moment: it has not expired and has
+     * been used fewer than maxUses times. The response code is not looked at.
+     */
+    public boolean isUsableAt(long now, int maxUses) {
+        return !isExpiredAt(now) && hasUsesLeft(maxUses);
+    }
+
+    /**
+     * Counts one use of the code and returns the new total. Only this object changes; a stored
+     * record has to be saved again by the caller.
+     */
+    public int recordUse() {
+        useTimes++;
+        return useTimes;
+    }
+
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
@@ -121,6 +180,9 @@
         this.rs_code = rs_code;
     }
 
+    /**
+     * Overwrites the whole count. To count a single use, call recordUse() instead.
+     */
     public void setUseTimes(int useTimes) {
         this.useTimes = useTimes;
     }
